The ad union debug list resolves every color through the deprecated `Resources.getColor(int)` call. Each color, drawable, view id and the row layout is looked up with a long inline `SdkUtils.getResourceId(getContext(), type, name)` expression, repeated more than a dozen times. Row styling is hard to read, it is easy to mistype a resource type, and the deprecated call produces warnings and ignores the context theme on newer platforms. Color and resource lookups should use the supported idiom and be short enough that each styling line reads as "which resource goes where". Visible behaviour must not change.

Every resource this fragment touches is resolved by name at runtime rather than through generated `R` fields. That is reasonable for a debug screen shipped inside a library, since the host app owns the resources. The way it is spelled out is the problem. A row colour is written as `getResources().getColor(SdkUtils.getResourceId(getContext(), "color", "debug_color_green"))`, and that pattern recurs for green, gray, four text colours and again in the click handler. Drawables repeat `SdkUtils.getResourceId(getContext(), "drawable", ...)` inline, and the view holder repeats the `"id"` form five times.

Two things are wrong here. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The support library the fragment already depends on offers `ContextCompat.getColor(Context, int)`, which calls the themed `Context.getColor` on newer platforms and falls back to the old call on older ones. The second issue is noise. The meaningful part of each line, the resource name, sits at the end of a long nested call, so checking that the ready row really gets white name text and light version text takes a careful read.

My plan is to add three small private helpers on the fragment. `resourceId(type, name)` wraps the existing `SdkUtils.getResourceId(getContext(), type, name)`. `colorByName(name)` returns `ContextCompat.getColor(getContext(), resourceId("color", name))`. `drawableId(name)` returns `resourceId("drawable", name)`. `UnionAdapter` and its `UnionViewHolder` are non-static inner classes, so they can call these private methods directly. Nothing about the adapter's structure has to change.

I considered putting the helpers on `UnionAdapter`. The view holder's constructor also needs `resourceId`, and the fragment is the object that owns `getContext()`, so the fragment is the natural home. I also considered merging the duplicated gray styling from `onBindViewHolder` with the not-ready branch of the click listener. These two are not the same. The bind branch sets background, icon and both text colours. The click branch sets only background and icon, and hides the play button. Merging them would change what a clicked not-ready row looks like, which is outside this task, so both stay as they are, just spelled with the helpers.

All the call sites move together. That covers the `android.support.v4.content.ContextCompat` import, the new helpers placed after `setListener`, and the layout lookup in `onCreateViewHolder`. The ready, not-ready and unlinked branches of `onBindViewHolder` change, along with the unsupported-union override that follows them. The gray fallback inside the click listener and the five `findViewById` lookups in `UnionViewHolder` complete the set. The comment above the layout lookup names `SdkUtils.getResourceId` as the mechanism for every id, color and drawable, so I reword it to name `resourceId`, which still goes through the same call.

Here is what one lookup yields today. For a ready row, `"debug_color_green"` goes through `SdkUtils.getResourceId` to some colour resource id, and `getResources().getColor(id)` returns its ARGB int, which is passed to `setBackgroundColor`. Under the new lines the same name yields the same id through the same `SdkUtils` call. `ContextCompat.getColor` then returns the ARGB int for that id, which for a plain colour value is the same integer. The row's background, icon and text colours are therefore identical.

The second example is the unsupported case. For a union where `AdUnionSdkChecker.isSupported` is false, the present code sets the icon from `"ad_icon_error"` and hides `playLayout`. The new code sets the icon from `drawableId("ad_icon_error")`, which is the same `SdkUtils.getResourceId(getContext(), "drawable", "ad_icon_error")`, and hides the play layout. Because the check still runs after the three-state block, it still overrides readiness as the existing comment says.

One edge case is theming. `ContextCompat.getColor` resolves through the context's theme on API 23 and above, while the deprecated call passes no theme. For colours defined as literal values, which the debug colours probably are, there is no difference. A colour that referenced a theme attribute would now resolve correctly where the old call could not. That is the reason the deprecation exists, and not a regression.

Another edge case is a detached fragment. In the old expression the receiver `getResources()` is evaluated before its argument, so a detached fragment would throw `IllegalStateException` from `getResources()`. In the new helper, `getContext()` would return null and reach `SdkUtils.getResourceId` first, which probably fails in its own way. These lookups run only during binding and in a click handler on a live row view. In both situations the fragment is attached, so I treat this as theoretical. The other `SdkUtils.getResourceId(getContext(), ...)` calls already had the same exposure.

Callers are unaffected. The activities only use `newInstance`, `setListener`, `refresh` and the `AdEventListener` interface, and none of those change. The helpers are private, so no public surface grows. The resource names passed in are copied character for character, so the host app's resources still match.

The readiness loop, the token grouping in `loadArguments`, the `AdStateCallback` forwarding and the toasts stay untouched. The task is about how resources are looked up, and mixing in other rewrites would make the styling change harder to check against the old lines.

A test should pin down the three visual states and the override. A row whose token has a ready loader should get the green background, approved icon, white name text, light version text and a visible play button. A row with tokens but no ready loader should get gray, the warning icon, dark and gray text, and a gone play button. A row with no tokens should get the unlink icon and a gone play button. An unsupported union should end with the error icon regardless of state. An instrumentation test can compare the background and text colours against `ContextCompat.getColor` of the named resources.

A last check is on the click path for a row bound as not ready. It should still toast, hide the play layout and apply only the gray background and warning icon, leaving the text colours alone, exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Resolves a resource of the given type by its name in the host app, the way every layout,
+     * id, color and drawable of this screen is found.
+     */
+    private int resourceId(String type, String name) {
+        return SdkUtils.getResourceId(getContext(), type, name);
+    }
+
+    /**
+     * Returns the color value of the color resource with the given name.
+     */
+    private int colorByName(String name) {
+        return ContextCompat.getColor(getContext(), resourceId("color", name));
+    }
+
+    /**
+     * Returns the id of the drawable resource with the given name.
+     */
+    private int drawableId(String name) {
+        return resourceId("drawable", name);
+    }
+
+    /**
      * Stores the type and both lists under the keys that loadArguments reads when the fragment is
      * created.
      */
@@ -161,10 +184,9 @@
         @Override
         public UnionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // This layout is found by name through SdkUtils.getResourceId, as is every id, color
-            // and drawable in this adapter.
-            int layoutId = SdkUtils.getResourceId(getContext(),
-                    "layout", "ad_item_debug_ad_union");
+            // This layout is found by name through resourceId, as is every id, color and drawable
+            // in this adapter.
+            int layoutId = resourceId("layout", "ad_item_debug_ad_union");
             View itemView = inflater.inflate(layoutId, parent, false);
             return new UnionViewHolder(itemView);
         }
@@ -206,25 +228,25 @@
                 }
                 if (ready) {
                     holder.playLayout.setVisibility(View.VISIBLE);
-                    holder.unionLayout.setBackgroundColor(getResources().getColor(SdkUtils.getResourceId(getContext(), "color", "debug_color_green")));
-                    holder.stateIcon.setImageResource(SdkUtils.getResourceId(getContext(), "drawable", "ad_icon_approved"));
-                    holder.nameView.setTextColor(getResources().getColor(SdkUtils.getResourceId(getContext(), "color", "debug_text_color_white")));
-                    holder.versionView.setTextColor(getResources().getColor(SdkUtils.getResourceId(getContext(), "color", "debug_text_color_light")));
+                    holder.unionLayout.setBackgroundColor(colorByName("debug_color_green"));
+                    holder.stateIcon.setImageResource(drawableId("ad_icon_approved"));
+                    holder.nameView.setTextColor(colorByName("debug_text_color_white"));
+                    holder.versionView.setTextColor(colorByName("debug_text_color_light"));
                 } else {
                     holder.playLayout.setVisibility(View.GONE);
-                    holder.unionLayout.setBackgroundColor(getResources().getColor(SdkUtils.getResourceId(getContext(), "color", "debug_color_gray")));
-                    holder.stateIcon.setImageResource(SdkUtils.getResourceId(getContext(), "drawable", "ad_icon_warning"));
-                    holder.nameView.setTextColor(getResources().getColor(SdkUtils.getResourceId(getContext(), "color", "debug_text_color_dark")));
-                    holder.versionView.setTextColor(getResources().getColor(SdkUtils.getResourceId(getContext(), "color", "debug_text_color_gray")));
+                    holder.unionLayout.setBackgroundColor(colorByName("debug_color_gray"));
+                    holder.stateIcon.setImageResource(drawableId("ad_icon_warning"));
+                    holder.nameView.setTextColor(colorByName("debug_text_color_dark"));
+                    holder.versionView.setTextColor(colorByName("debug_text_color_gray"));
                 }
             } else {
-                holder.stateIcon.setImageResource(SdkUtils.getResourceId(getContext(), "drawable", "ad_icon_play_unlink"));
+                holder.stateIcon.setImageResource(drawableId("ad_icon_play_unlink"));
                 holder.playLayout.setVisibility(View.GONE);
             }
             // Checked last, so an unsupported union shows the error icon and no play button
             // whatever its readiness.
             if (!AdUnionSdkChecker.isSupported(adName)) {
-                holder.stateIcon.setImageResource(SdkUtils.getResourceId(getContext(), "drawable", "ad_icon_error"));
+                holder.stateIcon.setImageResource(drawableId("ad_icon_error"));
                 holder.playLayout.setVisibility(View.GONE);
             }
             // Copies into final locals so the click listener captures the values computed at bind
@@ -300,8 +322,8 @@
                             Toast.makeText(getActivity(), adName + "广告没有加载好", Toast.LENGTH_SHORT).show();
                         }
                         holder.playLayout.setVisibility(View.GONE);
-                        holder.unionLayout.setBackgroundColor(getResources().getColor(SdkUtils.getResourceId(getContext(), "color", "debug_color_gray")));
-                        holder.stateIcon.setImageResource(SdkUtils.getResourceId(getContext(), "drawable", "ad_icon_warning"));
+                        holder.unionLayout.setBackgroundColor(colorByName("debug_color_gray"));
+                        holder.stateIcon.setImageResource(drawableId("ad_icon_warning"));
                     }
                 }
             });
@@ -326,11 +348,11 @@
              */
             public UnionViewHolder(View itemView) {
                 super(itemView);
-                nameView = itemView.findViewById(SdkUtils.getResourceId(getContext(), "id", "ad_name"));
-                versionView = itemView.findViewById(SdkUtils.getResourceId(getContext(), "id", "ad_version"));
-                stateIcon = itemView.findViewById(SdkUtils.getResourceId(getContext(), "id", "icon_ad_state"));
-                unionLayout = itemView.findViewById(SdkUtils.getResourceId(getContext(), "id", "ad_union_layout"));
-                playLayout = itemView.findViewById(SdkUtils.getResourceId(getContext(), "id", "layout_ad_play"));
+                nameView = itemView.findViewById(resourceId("id", "ad_name"));
+                versionView = itemView.findViewById(resourceId("id", "ad_version"));
+                stateIcon = itemView.findViewById(resourceId("id", "icon_ad_state"));
+                unionLayout = itemView.findViewById(resourceId("id", "ad_union_layout"));
+                playLayout = itemView.findViewById(resourceId("id", "layout_ad_play"));
             }
         }
     }
